The Apple IdMS server option accepts a half-filled environment. An application ID without a password, or a password without an ID, saves without complaint and only fails when that environment is first used, with a message claiming the option is not set. A non-numeric stored ID even escapes as a NumberFormatException at that point. Saving should reject such pairs, name what is missing and show the problems of both environments at once, and the field descriptions should state the rule. Use of a bad pair should raise a StorageException naming the actual problem. Leaving an environment entirely empty must stay allowed.

The option stores two pairs, one for PROD and one for UAT, and each pair is only useful as a whole. The present validate method does not treat them as pairs. It passes prodApplicationId and uatApplicationId to validateApplicationId and never looks at either password field. The ID check in turn returns null for an empty ID, which is sensible for an environment nobody uses, but it cannot tell that case apart from an ID that was forgotten.

So an administrator can enter a UAT ID of 42, leave the UAT password blank, and get no objection. The gap surfaces later, in getValuesForEnvironment, whose condition demands a nonzero ID and a non-empty password. I know that A3Authenticator fetches this option from the server option registry and returns the result of that method directly, so the failure lands in authentication, away from the form where the mistake was made.

The text at that point is also misleading. It says the server option is not set for UAT environments, although it is set, just not completely. Someone reading it is likely to look for a missing option or a wrong environment rather than for one blank field. The same sentence covers an ID of 0, a missing ID and a missing password, so it does not narrow anything down.

There is a second inconsistency in the same method. It calls Long.parseLong on any non-empty ID string without catching anything, so a stored value such as 12a leaves as a NumberFormatException, even though the method declares StorageException for bad configuration. Validation rejects that text today, so it should be rare, but a value that reaches storage by some other route would bypass the intended error.

The root cause is that there are two separate notions of a usable pair: one at save time that knows only about IDs, and one at use time that knows about both values but cannot say which is wrong. I want one rule that both methods consult. I therefore replace validateApplicationId with findProblem, which takes an ID and a password and returns either null or a description of the first problem within that pair.

The order inside that method matters. Two empty values give null, because an unused environment is legitimate. An empty ID next to a password comes next, then the numeric checks, and finally a missing password. Putting the ID checks before the password check keeps today's answer for an ID of 0 with no password: the complaint is still that the ID may not be 0. I report one problem per pair, since a second remark about the same pair adds little once the first field has to be corrected anyway.

I considered keeping validateApplicationId and adding separate password conditions to validate. That would be smaller, but getValuesForEnvironment would still need its own condition and its own wording, and the two could drift apart again. I also considered grouping each pair in a small value type. That is more structure than two strings need, and this class is a stored option, so I prefer a private static method that leaves the persisted fields alone.

The returned text carries no environment name. In validate I prefix it with Prod or UAT, which reproduces the existing messages exactly: a production ID of 0 still yields "Prod Application ID may not be 0", and 12a still yields "Prod Application ID must be a valid number" when UAT has no problem. In getValuesForEnvironment the message already contains the environment value, so a prefix there would only repeat it.

Validation currently returns as soon as production fails, so a UAT mistake appears only after the production one is fixed. With pairs being checked, that would mean more rounds of correcting and saving. I evaluate both environments first and join the two texts with a semicolon when both have a problem, production first. With only one problem, the result is just that one sentence. The single String return type stays as it is.

Take UAT with ID 42 and an empty password, production untouched. Under the present lines validate returns null, and getValuesForEnvironment later throws the sentence about the option not being set for UAT environments. Under the new lines validate returns "UAT Password must be set when an application ID is given". If that pair is already stored, reading it throws a StorageException ending in "invalid for UAT environments: Password must be set when an application ID is given".

Now take production with ID 12a and a password. Today validate already refuses it, but reading it from storage throws NumberFormatException from parseLong. With the shared check in front, the read throws a StorageException saying that the application ID must be a valid number, and the later parse only ever sees text that has already been parsed once. A complete pair of 42 and a password is unaffected and still produces an identification for 42.

An environment with both fields empty needs separate handling at use time. findProblem deliberately finds nothing wrong with it, yet there is nothing to authenticate with. I check for that case first and keep the present sentence for it, because there the statement that the option is not set is true. Negative numbers pass today in both places, and I leave that alone, as nothing here says they are invalid.

One consequence deserves attention: an installation that already holds a half-filled pair can no longer save this option until the pair is completed or cleared, even if only the other environment is being changed. That is the purpose of the rule, and the four field descriptions should announce it so that it is no surprise. The two password fields are marked with PasswordOption, so it still has to be checked that validate receives the real or retained password rather than an empty value when an administrator saves without retyping it. Probably the option framework restores it beforehand, but the new rule depends on that. The field names and their JSON mapping do not move, so stored values keep their shape.

Tests should pin the rule for each environment: both empty passes, both filled passes, and either half alone yields its specific sentence. One case should have problems in both environments and assert the joined text and its order. For reading, I would cover the empty pair with the unchanged sentence, the missing password, the missing ID, the ID 0 and the text 12a, each expecting StorageException, plus the complete pair returning its ID. The 12a read is the most valuable of these, since it is the only one where the exception type changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a single server option with application credentials for two environments, PROD and UAT,
- * each made of an application ID string and an admin password. validate checks only the IDs, and
- * either may be left empty. getValuesForEnvironment picks the pair for one environment and throws
- * StorageException unless that pair has a nonzero ID and a non-empty password, so an incomplete
- * pair is reported only when it is first used.
+ * each made of an application ID string and an admin password. A pair is either left empty as a
+ * whole or filled in completely with a nonzero numeric ID and a password. validate reports every
+ * environment that breaks this rule. getValuesForEnvironment picks the pair for one environment
+ * and throws StorageException if it is empty or breaks the rule, naming the problem found.
  */
 package com.melnevo.core.authenticate.apple;
 
@@ -41,20 +41,20 @@
 	 * IDs are strings so empty input is allowed; they are parsed to long only when validated or
 	 * read.
 	 */
-	@OptionFieldDescription(name = "Production App ID", description = "The application ID obtained during the registration.")
+	@OptionFieldDescription(name = "Production App ID", description = "The application ID obtained during the registration. Must be set together with the production password, or both left empty.")
 	@JsonProperty
 	private String prodApplicationId;
 
-	@OptionFieldDescription(name = "Production Password", description = "The application admin password set during the registration.")
+	@OptionFieldDescription(name = "Production Password", description = "The application admin password set during the registration. Must be set together with the production app ID, or both left empty.")
 	@JsonProperty
 	@PasswordOption
 	public String prodApplicationAdminPassword;
 
-	@OptionFieldDescription(name = "UAT App ID", description = "The application ID obtained during the registration.")
+	@OptionFieldDescription(name = "UAT App ID", description = "The application ID obtained during the registration. Must be set together with the UAT password, or both left empty.")
 	@JsonProperty
 	private String uatApplicationId;
 
-	@OptionFieldDescription(name = "UAT Password", description = "The application admin password set during the registration.")
+	@OptionFieldDescription(name = "UAT Password", description = "The application admin password set during the registration. Must be set together with the UAT app ID, or both left empty.")
 	@JsonProperty
 	@PasswordOption
 	public String uatApplicationAdminPassword;
@@ -69,33 +69,48 @@
 	}
 
 	/**
-	 * Returns an error text or null: an empty or null ID passes, "0" gives "... may not be 0", and
-	 * "12a" gives "... must be a valid number".
+	 * Checks the ID and password of one environment together and returns the first problem found, or
+	 * null. Both values empty is no problem, since an environment may be left unused. The text does
+	 * not name the environment; callers add it.
 	 */
-	private static @Nullable String validateApplicationId(String id, String readableName) {
-		if (StringUtils.isEmpty(id)) {
+	private static @Nullable String findProblem(String id, String adminPassword) {
+		boolean idMissing = StringUtils.isEmpty(id);
+		boolean passwordMissing = StringUtils.isEmpty(adminPassword);
+		if (idMissing && passwordMissing) {
 			return null;
 		}
+		if (idMissing) {
+			return "Application ID must be set when a password is given";
+		}
 		try {
-			long appId = Long.parseLong(id);
-			if (appId == 0) {
-				return readableName + " may not be 0";
+			if (Long.parseLong(id) == 0) {
+				return "Application ID may not be 0";
 			}
-			return null;
 		} catch (NumberFormatException e) {
-			return readableName + " must be a valid number";
+			return "Application ID must be a valid number";
 		}
+		if (passwordMissing) {
+			return "Password must be set when an application ID is given";
+		}
+		return null;
 	}
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// The PROD error, if any, is returned first, so a UAT error shows only once PROD is valid.
-		String errorMessage = validateApplicationId(prodApplicationId, "Prod Application ID");
-		if (errorMessage != null) {
-			return errorMessage;
+		// Both pairs are always checked, so problems in both environments show up together.
+		String prodProblem = findProblem(prodApplicationId, prodApplicationAdminPassword);
+		String uatProblem = findProblem(uatApplicationId, uatApplicationAdminPassword);
+		if (prodProblem != null && uatProblem != null) {
+			return "Prod " + prodProblem + "; UAT " + uatProblem;
 		}
-		return validateApplicationId(uatApplicationId, "UAT Application ID");
+		if (prodProblem != null) {
+			return "Prod " + prodProblem;
+		}
+		if (uatProblem != null) {
+			return "UAT " + uatProblem;
+		}
+		return null;
 	}
 
 	public AppleIdmsAppIdentification getValuesForEnvironment(EAppleEnvironment environment) throws StorageException {
@@ -114,17 +129,15 @@
 				applicationAdminPassword = this.uatApplicationAdminPassword;
 			}
 		}
-		// An unset or empty ID string stays 0 and so fails the check below; a non-numeric string
-		// throws NumberFormatException from parseLong instead.
-		long applicationId = 0L;
-		if (applicationIdString != null && !applicationIdString.isEmpty()) {
-			applicationId = Long.parseLong(applicationIdString);
-		}
-		// For example, UAT with ID "42" but no password throws, while PROD with ID "42" and a
-		// password returns an identification for 42.
-		if (applicationId == 0 || StringUtils.isEmpty(applicationAdminPassword)) {
+		// An entirely empty pair is valid to save but cannot be used.
+		if (StringUtils.isEmpty(applicationIdString) && StringUtils.isEmpty(applicationAdminPassword)) {
 			throw new StorageException("Apple IdMS application identification is invalid. The server option is not set for " + environment + " environments");
 		}
-		return new AppleIdmsAppIdentification(applicationId, applicationAdminPassword);
+		// Stored values may not have passed validate in its current form, so they are checked again.
+		String problem = findProblem(applicationIdString, applicationAdminPassword);
+		if (problem != null) {
+			throw new StorageException("Apple IdMS application identification is invalid for " + environment + " environments: " + problem);
+		}
+		return new AppleIdmsAppIdentification(Long.parseLong(applicationIdString), applicationAdminPassword);
 	}
 }
